prepareAsync keeps serving an old destination file after its source has been updated, because any existing destination counts as ready. Callers need a way to ask for an outdated copy to be replaced, so that users see current content. Calls that do not ask must behave as before.

prepareAsync only copies inside the `!dataFile.exists()` branch, so the mere presence of the destination decides whether any work happens. Nothing compares it with the source. If the source is replaced after the first copy, the old content stays in use until something else deletes the destination. ListeningFragment3 passes an HTML path and VideoActivity a subtitle path, and that kind of content can plausibly be revised in place.

I add a `refreshStale` parameter that defaults to false. When it is true and the destination exists with an older `lastModified()` than the source, I delete the destination before the existing check. The normal copy branch then runs with its own error handling, so I need no second copy path. Deleting first also means I do not depend on whether `FileUtil.copyFile` overwrites an existing file, which I would otherwise have to check. Always recopying would be simpler, but it repeats the work for files that are already current. VideoActivity is Java, so the function needs `@JvmOverloads` to keep its two-argument call compiling. I leave copyResource alone, because this need concerns the asynchronous path.

Suppose the source has modification time 2000 and the destination 1000. Today `!dataFile.exists()` is false and no copy happens. With `refreshStale` true, 2000 > 1000 holds, the destination is deleted, and the copy runs. With source 1000 and destination 2000, the file is kept in both cases. Equal times also keep it, because the comparison is strict.

The cost is that a failed refresh leaves no destination, where the old one would otherwise have survived. That fits the rule in the header comment that a throwing copy removes the destination. A source that is replaced but carries an old timestamp goes unnoticed, which I accept. Tests should pin down the newer, older and equal timestamps with the option on, a missing destination, and a newer source with the option left out, which must not trigger a copy.

@@ -2,7 +2,8 @@
  * Copies a resource file from a source path to a destination path, either blocking with a Boolean
  * result or lazily as a Flowable. Both versions skip the copy when the destination already exists,
  * remove the destination if the copy throws, and check that it exists afterwards. The timing and
- * end logs sit in finally blocks, so they run whether the copy succeeds or fails.
+ * end logs sit in finally blocks, so they run whether the copy succeeds or fails. With refreshStale
+ * set, prepareAsync first deletes a destination older than its source, so that it is copied again.
  */
 package com.meldelin.util.kotlin
 
@@ -60,8 +61,12 @@
 
     /**
      * 异步准备资源
+     *
+     * @param refreshStale 为 true 时，如果目标文件比源文件旧，则删除后重新复制；
+     *                     默认 false，目标文件存在即直接使用
      */
-    fun prepareAsync(filePath: String, destPath: String) : Flowable<String> {
+    @JvmOverloads
+    fun prepareAsync(filePath: String, destPath: String, refreshStale: Boolean = false) : Flowable<String> {
         return Flowable.create<String>({ emitter ->
             logInfo(TAG, "本地资源路径：  $filePath")
             val file = File(filePath)
@@ -69,6 +74,12 @@
                 logInfo(TAG, "复制文件到内存...  $filePath")
                 val startTime = System.currentTimeMillis()
                 val dataFile = File(destPath)
+                if (refreshStale && dataFile.exists()
+                        && file.lastModified() > dataFile.lastModified()) {
+                    // Deleting the old copy lets the exists check below take the normal copy path.
+                    logInfo(TAG, "目标文件已过期，重新复制...  $destPath")
+                    FileUtil.deleteFile(destPath)
+                }
                 if (!dataFile.exists()) {
                     var error = false
                     try {
